When a material has separate measure and order units, the count screen shows the quantity in the selected unit only. To learn what the count amounts to in the other unit, the user has to switch units, and this overwrites the number in the field with a rounded conversion.

While a positive quantity is in the field, the option for the unit that is not selected should also show the equivalent in parentheses after its unit name, and keep up as the quantity or the unit changes. With an empty or zero quantity, both options show just the unit name.

The two radio buttons get their labels once, in the branch that makes `rgUnits` visible: `rbMeasure` shows `material.umMeasure` and `rbOrder` shows `material.umOrder`. Neither label depends on the quantity. The only places that convert the count are the two checked-change listeners, and both write the converted number straight back into `etQuantityLost`. The only way to see the equivalent is therefore to replace the number that was typed.

That replacement is not harmless, because the output has at most three decimals. Take numerator 12 and denominator 1, with 25 typed in measure units. Choosing the order unit gives 25 / 12, which is written as 2.083. Choosing the measure unit again gives 2.083 * 12, which is 24.996. A user who only wanted to look has changed the count, so the equivalent should be readable without touching the field.

I want to put the equivalent on the radio button of the unit that is not selected. With 24 typed in measure units and the same 12 to 1 ratio, `rbOrder` reads the value of `umOrder` followed by " (2)", while `rbMeasure` keeps the bare unit name. Under the present lines both buttons show bare names whatever is typed. With 30 typed, the order button shows 2.5 in the parentheses.

The button is a good place because it is also the control that performs the conversion, so the user sees beforehand what a tap produces. A separate text view would need a layout change. Reusing `tvMeasure` or `tvOrder` would mix the live count with texts that probably describe the ratio itself. A hint or a toast would not stay in view while the user types.

The label and the tap have to agree, so they should share one conversion. At the moment each listener picks its own defaults for a missing numerator and denominator, calls its converter, formats with `decimalFormat` and swaps the comma for a dot. I move those steps into `convertQuantity`, which takes the quantity and a direction. Both listeners then write its result into the field, and the labels use the same function. The defaults stay at 1 for a missing numerator and 0 for a missing denominator, and the order of the arguments is unchanged, so a tap still writes the number it writes today.

The comment on `decimalFormat` says that the listeners swap the separator. That stops being true once the swap happens in `convertQuantity`, so the comment has to name the function instead. The description at the top of the file also gains a sentence about the equivalent, since it already explains how the two units relate.

The labels have to follow the quantity, and the text watcher is the natural hook for that. Every change to `etQuantityLost` ends in `afterTextChanged`, whether it comes from the keyboard or from a `setText` call. I call `updateUnitLabels` after the block that trims the text. When the text is trimmed, the nested `setText` fires the watcher again, and the outer pass then reads the field in its final state, so both passes end with the same labels. The repeated work is at most one unit conversion and two text assignments.

The watcher alone is not enough when the unit changes. `CompoundButton` calls the listener set by the app before the one a `RadioGroup` uses to uncheck the other button. When the measure button is tapped, its listener therefore writes the field while `rbOrder` is still checked. The watcher would run at that moment, take the quantity as order units and put the equivalent on the wrong button. This assumes that `rgUnits` is a `RadioGroup`, which its name and use suggest.

For that reason I also call `updateUnitLabels` at the end of the `rbOrder` listener, outside the `if (value)` check. The listener runs when `rbOrder` is unchecked as well, and by then `isChecked` already returns false, so the last update always sees the settled selection. Using only `rbOrder.isChecked` to decide which unit is selected matters here, because for a short time both buttons can report that they are checked. No extra call is needed in the `rbMeasure` listener.

There are a few inputs for which no equivalent makes sense. An empty field does not parse, so `toFloatOrNull` returns null and both buttons show the bare name. The same goes for a lone dot. Zero is filtered out by `takeIf { it > 0f }`, so "0" and "0." also leave the names alone. A positive quantity that rounds to zero in the other unit still shows 0 in the parentheses. I keep that on purpose, because 0 is what a tap would write and the user should know it beforehand.

There is one case at the upper end where the label and the field differ. With 500000000 in order units and a ratio of 12 to 1, the measure label shows 6000000000. If the user taps that button, the watcher cuts the integer part to nine digits, so the field ends up with 600000000. The cut exists today and I leave it alone. The label shows the real equivalent, which is more useful than repeating the shortened number.

The watcher can also run before a material is available. `material` is a `lateinit` property, and restoring the view state may set the field's text even when no material could be loaded. `updateUnitLabels` therefore returns early when `::material.isInitialized` is false. When `init` reaches the branch with two units, it calls the same function instead of assigning the two names itself. The field is still empty in a freshly inflated view, so the result is the two plain names, exactly as now. A null unit becomes an empty name.

Longer labels make the radio buttons wider, and their width may change while the user types. I accept that, since the number is short for ordinary counts, but the layout should be checked on a narrow screen with long unit names. It also needs checking that no other code reads the unit back from the text of a button, because that text can now contain a number. The unit that gets stored should keep coming from `umMeasure` and `umOrder`.

A test should use numerator 12 and denominator 1. Typing 24 with the measure unit selected should leave 24 in the field, put " (2)" after the order unit's name and keep the measure label bare. Tapping the order button should then write 2 and move the parentheses to the measure button, now with 24. Tapping back should write 24 and return the parentheses to the order button, which pins down the order of the listener calls. Clearing the field should restore both bare names.

@@ -2,7 +2,8 @@
  * Fragment screen for counting the lost quantity of one material and attaching photos to it. It
  * reads the current material, warehouse and historic flag from the activity-scoped
  * LossesViewModel. It shows the count in either the measure unit or the order unit, converting
- * between them with the material's numerator and denominator. It writes the result back to that
+ * between them with the material's numerator and denominator. The button of the unit that is not
+ * selected also shows the equivalent of the count. It writes the result back to that
  * view model when the user leaves. Photos come from the camera screen, the gallery picker or a
  * viewer activity, and each photo change goes through the view model and reloads the image list,
  * which the observer turns into a new adapter.
@@ -81,8 +82,8 @@
     private lateinit var pictureAdapter: ImageLossAdapter
 
     /**
-     * Formats at most three decimals. It uses the default locale's symbols, so the listeners swap
-     * a comma separator for a dot.
+     * Formats at most three decimals. It uses the default locale's symbols, so convertQuantity()
+     * swaps a comma separator for a dot.
      */
     private val decimalFormat = DecimalFormat("###.###")
 
@@ -197,8 +198,7 @@
                     binding.tvOrder.visibility = View.VISIBLE
                     binding.rgUnits.visibility = View.VISIBLE
                     binding.tvUm.visibility = View.GONE
-                    binding.rbMeasure.text = material.umMeasure
-                    binding.rbOrder.text = material.umOrder
+                    updateUnitLabels()
                 }
             binding.rvPhotosLoss.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
 
@@ -242,16 +242,13 @@
                     }
                 }
 
-                // A missing numerator defaults to 1 and a missing denominator to 0.
-                val dividerOrder = material.numerator ?: 1f
-                val dividendOrder = material.denominator ?: 0f
-
                 // Example: numerator 12, denominator 1, input 24 gives 24 / (12 / 1) = 2.
-                val result = converterToUnitOrder(dividerOrder, dividendOrder, currentInput)
-
-                val strResult = decimalFormat.format(result)
-                binding.etQuantityLost.setText(strResult.replace(",", "."))
-            }
+                binding.etQuantityLost.setText(convertQuantity(currentInput, toOrder = true))
+            }
+
+            // Also needed when this button is unchecked: the measure listener rewrites the field
+            // while this button still counts as checked, so the labels are only right from here.
+            updateUnitLabels()
         }
 
         // The reverse of the order listener: the field is converted from order units back to
@@ -273,14 +270,8 @@
                     }
                 }
 
-                val dividerBase = material.numerator ?: 1f
-                val dividendBase = material.denominator ?: 0f
-
                 // Example: numerator 12, denominator 1, input 2 gives 2 * 12 = 24.
-                val result = converterToUnitBase(dividerBase, dividendBase, currentInput)
-
-                val strResult = decimalFormat.format(result)
-                binding.etQuantityLost.setText(strResult.replace(",", "."))
+                binding.etQuantityLost.setText(convertQuantity(currentInput, toOrder = false))
             }
         }
 
@@ -346,6 +337,9 @@
                         binding.etQuantityLost.setText(integers)
                         binding.etQuantityLost.setSelection(binding.etQuantityLost.text.length) // Mueve el cursor al final del texto
                     }
+
+                    // Reads the field again, so it sees the trimmed text.
+                    updateUnitLabels()
                 }
             }
 
@@ -610,6 +604,54 @@
             0f
         }
         return result
+    }
+
+    /**
+     * Converts a quantity to order units, or to measure units when toOrder is false, and returns
+     * it as text for the quantity field, with a dot as the decimal separator.
+     */
+    private fun convertQuantity(quantity: Float, toOrder: Boolean): String {
+        // A missing numerator defaults to 1 and a missing denominator to 0.
+        val numerator = material.numerator ?: 1f
+        val denominator = material.denominator ?: 0f
+
+        val result = if (toOrder) {
+            converterToUnitOrder(numerator, denominator, quantity)
+        } else {
+            converterToUnitBase(numerator, denominator, quantity)
+        }
+        return decimalFormat.format(result).replace(",", ".")
+    }
+
+    /**
+     * Writes the unit names on the radio buttons. While the field holds a positive quantity, the
+     * button that is not selected also shows its equivalent, for example "<unit> (2)".
+     */
+    private fun updateUnitLabels() {
+        // The text watcher can fire even when init() found no material.
+        if (!::material.isInitialized) return
+
+        val quantity = binding.etQuantityLost.text.toString().toFloatOrNull()?.takeIf { it > 0f }
+        // Only the order button is asked, because both buttons can be checked for a moment while
+        // the selection changes.
+        val isOrderSelected = binding.rbOrder.isChecked
+
+        binding.rbMeasure.text =
+            getUnitLabel(material.umMeasure, quantity.takeIf { isOrderSelected }, toOrder = false)
+        binding.rbOrder.text =
+            getUnitLabel(material.umOrder, quantity.takeIf { !isOrderSelected }, toOrder = true)
+    }
+
+    /**
+     * Returns the unit name alone when there is no quantity to convert.
+     */
+    private fun getUnitLabel(unit: String?, quantity: Float?, toOrder: Boolean): String {
+        val unitName = unit ?: ""
+        return if (quantity == null) {
+            unitName
+        } else {
+            "$unitName (${convertQuantity(quantity, toOrder)})"
+        }
     }
 
     private fun getMeasureUnitary(baseDivider: Float, baseDividend: Float): Float {
